The batch confirmation spreadsheet for review plans always lists every selected plan, with a yes/no status and a reason column. In a large batch, the few plans that cannot be started, completed or terminated are buried among the operable ones. Callers should be able to request an export that contains only the blocked plans. Existing callers must keep getting the full list.

Today `createExcelExportData` groups the operation's error and validation messages by bill id into `errorInfo`. It then builds one row map for every entry of `reviewPlans`, in array order, and adds each map to `exportData` unconditionally. Whether a plan is operable is decided only inside that loop. An absent or empty `errorMessage` marks the row 是, and any message marks it 否 and fills the reason column. So nothing in the method can leave out operable plans. A caller that only wants the problem plans would have to post-filter the returned maps. It could only do that by comparing the localized 是/否 text or by knowing the private key of the reason column, and both are fragile.

I want an explicit option on the export itself. The existing two-argument method stays with its current signature and behaviour. The batch start, end and stop form services, and the test, call it that way, so it simply delegates with the filter off. A new three-argument form takes a boolean `onlyInoperable`. The row is still built exactly as before. Just before `exportData.add`, the row is skipped when the flag is set and `HRStringUtils.isEmpty(errorMessage)` holds. This reuses the same emptiness test that decides the 是/否 cell, so the filter can never disagree with the status shown in the sheet.

I considered moving the id lookup to the top of the loop so the skip could happen before any formatting. That would reshuffle the loop body for a negligible saving, so I keep the check at the end. I also considered sorting blocked plans first instead of filtering. That would change the row order that current callers rely on, and it still leaves the operable rows in the file.

For edge cases: an empty `reviewPlans` array still gives an empty list, and so does a batch in which every plan is operable when the filter is on. That is a valid result that callers will have to handle. A plan whose message is an empty string counts as operable and is dropped, which matches its 是 cell. Messages whose id matches no plan in the array never produce rows, as today. The comment above the loop claims one row per plan. I reword it to cover the filtered case. The header is unaffected, because the filter removes whole rows and never keys.

Take plans with ids 3 and 4 and an operation result carrying messages A and B for id 3. Under the present code, and under the two-argument call afterwards, there are two rows. Plan 3 is 否 with the reason "A", line separator, "B". Plan 4 is 是 with a null reason. Calling the new form with `onlyInoperable` true yields a single row, plan 3's, with the same values. A test should pin down both calls on that input. It should also check that the filtered list is empty when the result holds no messages at all.

@@ -63,7 +63,19 @@
         return headDatalist;
     }
 
+    /**
+     * Exports one row for every plan, operable or not.
+     */
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] reviewPlans) {
+        return createExcelExportData(operationResult, reviewPlans, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyInoperable is true the list keeps only the plans
+     * that have at least one error or validation message, so a large batch can be reduced to the
+     * plans that need attention. The kept rows stay in array order.
+     */
+    public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] reviewPlans, boolean onlyInoperable) {
         // Collects every error or validation entry of the operation, and each entry names its bill
         // through getPkValue. When several messages share a bill id, the merge function joins them
         // with the platform line separator. For example, messages A and B for id 5 become A,
@@ -72,7 +84,8 @@
         // 按照单据id汇总错误信息
         Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(p -> Long.valueOf(p.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
         List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // Produces one row per plan in array order, and an empty array gives an empty list.
+        // Produces one row per plan in array order, or only the rows of inoperable plans when
+        // onlyInoperable is set. An empty array, or a filter that matches no plan, gives an empty list.
         for (DynamicObject reviewPlan : reviewPlans) {
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("number", reviewPlan.getString("number"));
@@ -94,6 +107,10 @@
             excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "ReviewPlanOpExcelExportService_12", "tdc-oatr-business") : ResManager.loadKDString("否", "ReviewPlanOpExcelExportService_13", "tdc-oatr-business"));
             // Operable rows store null here, and blocked rows store the joined messages.
             excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
+            // With onlyInoperable, plans marked 是 (no message) are left out of the export.
+            if (onlyInoperable && HRStringUtils.isEmpty(errorMessage)) {
+                continue;
+            }
             exportData.add(excelRowData);
         }
         return exportData;
